A multimodal route can only be edited one item at a time. To insert several segments, add several viapoints to a segment, or drop a run of neighbouring segments, callers write their own loops and have to adjust positions as the route shifts under them, which is easy to get wrong.

Let callers do each of these in one call: segments and viapoints at the end or from a given position, keeping list order, and removal from a start position up to an exclusive end. Null lists or entries, and an invalid removal range, must be rejected before the route changes. Existing calls keep working as they do.

The public methods on this class that add segments or viapoints, or remove a segment, each take exactly one item. addSegment accepts one RouteSegment and hands it to value.insertRouteSegment, addViapointToSegment accepts one Place and hands it to value.appendViaPoint or, when given an index, to value.addViaPoint, and removeSegment passes a single position to value.removeRouteSegment. Nothing here deals with a run of neighbouring segments, although a route is an ordered list and such runs are the natural unit when routes are combined or trimmed.

The need is real in the program. The charging code builds a combined route by calling addSegment with one element of another route's getSegments at a time. Appending that way is harmless, because the end moves along by itself. Inserting in the middle or removing several segments is where the caller has to do arithmetic that belongs to the route.

Take a route with segments A and B, and a caller who wants X and Y between them. Looping over addSegment with position 1 both times first gives A, X, B and then A, Y, X, B, assuming the entity inserts at the index it is given, as the documentation says. The order comes out reversed unless the caller raises the position on each pass. With the new addSegments call and position 1, X goes to 1 and Y goes to 2, so the result is A, X, Y, B.

Removal goes wrong in a worse way. With five segments S0 to S4, a caller who wants S1, S2 and S3 gone may call removeSegment with 1, 2 and 3. The first call takes S1, the second takes S3 because everything has moved down, and the third asks for position 3 in a route of three segments, which probably throws. The route is left with S0, S2 and S4. Removing positions 1 up to but excluding 4 in one call gives S0 and S4.

I want each bulk method to go through the existing single-item path and not touch the underlying list directly. Calling addAll on value.routeSegments would be shorter, but insertRouteSegment is probably where a segment's origin is tied to the previous destination, since the documentation of addSegment promises exactly that. Bypassing it could leave a route whose legs do not join up. The same caution applies to removeRouteSegment, so the range removal calls removeSegment for each position.

For removal I walk from the last position of the range down to the first. Going downwards means every remaining position in the range still refers to the segment the caller meant, whatever has already been taken out. The alternative, removing at the start position repeatedly, gives the same final list, but the downward loop reads more directly and needs no separate counter.

The end of the range is exclusive. That matches subList in the standard library, lets a caller pass the segment count to trim the tail, and makes an empty range expressible as two equal positions. An empty range simply does nothing. I prefer that to an inclusive end, where the number of removed segments would always be one more than the difference.

The range has to be checked before the loop. With a start of -1 and an end of 2, the downward loop would remove positions 1 and 0 before the entity ever saw the bad value, so the caller would get a failure and a damaged route together. I therefore reject a negative start, an end beyond the segment count, or a start after the end with an IndexOutOfBoundsException that states the range and the count.

Insertion does not need its own position check. The first item uses the caller's position unchanged, so if the entity refuses that position it does so before anything is added, with the same exception the single-item call gives. Once the first item is in, the list is one longer and the next position is valid too. The same holds for the viapoint index. The one consequence is that an empty list never reaches the entity, so a wrong position passed with it goes unnoticed; I accept that, since nothing was asked for.

Null entries are different, because a null in the middle could fail after earlier items are already in place. I check the whole list first through a small private helper, which uses checkNotNull from ValueHolder.RouteTagHelper for both the list and its entries. One helper serves segments and viapoints, so it is generic and takes the list name for the message.

That helper also returns a copy, and the loops run over the copy. A caller can reasonably pass route.getSegments() back into the same route, and that list is probably the live one. Iterating it while inserting into it would fail with a ConcurrentModificationException. With the copy, a route holding A and B appended to itself becomes A, B, A, B. The copy is shallow: the segment objects are passed on just as addSegment passes them, so sharing between routes is no different from today.

For viapoints I offer both forms that the single-item methods have: append to the segment, and insert from an index. The appending form calls the two-argument addViapointToSegment for each place, and the indexed form raises the index by one each time. I do not add bulk forms that take destination, options and mode, because that would extend the older style of describing a segment when RouteSegment already carries it.

Compatibility is simple. All new methods have new names, so overload resolution for existing addSegment, addViapointToSegment and removeSegment calls is untouched, and their bodies stay as they are. Besides the methods, the file needs an ArrayList import for the copy, and I add cross references from the single-segment documentation so that the bulk forms can be found from there.

Tests should pin down the order and the all-or-nothing behaviour. Insert X and Y into A, B at 0, 1 and 2 and compare the lists; append a route's own segments; insert two viapoints at index 0 and check that they keep their order. For removal, cover a middle range, the full range, an empty range, and the three invalid ranges, asserting in the invalid cases that the segments are unchanged. A list with a null in second place should leave the route as it was. It is also worth asserting that origins still match the preceding destinations after a middle insertion, since that rests on the entity.

@@ -11,6 +11,7 @@
 import com.here.automotive.sdk.mobile.internal.model.ValueHolder;
 import com.here.automotive.sdk.mobile.place.Place;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +123,7 @@
    * and sets its origin from previous segment destination
    *
    * @param routeSegment {@link RouteSegment} representing navigation from previous segment.
+   * @see #addSegments(List)
    * @see #moveSegment(int, int)
    * @see #removeSegment(int)
    */
@@ -143,6 +145,41 @@
     value.insertRouteSegment(routeSegment, segmentPosition);
   }
 
+  /**
+   * Adds all given segments at the end of the segment list, in the order of the given list.
+   *
+   * @param routeSegments {@link RouteSegment}s to add. Neither the list nor its entries may be
+   *                      null. An empty list leaves the route unchanged.
+   * @see #addSegment(RouteSegment)
+   * @see #addSegments(List, int)
+   * @see #removeSegments(int, int)
+   */
+  public final void addSegments(@NonNull List<RouteSegment> routeSegments) {
+    addSegments(routeSegments, value.routeSegments.size());
+  }
+
+  /**
+   * Inserts all given segments in the segment list, starting at the given position and keeping the
+   * order of the given list.
+   *
+   * @param routeSegments   {@link RouteSegment}s to insert. Neither the list nor its entries may be
+   *                        null. An empty list leaves the route unchanged.
+   * @param segmentPosition Position of the first inserted segment in segment list.
+   * @see #addSegment(RouteSegment, int)
+   * @see #addSegments(List)
+   * @see #removeSegments(int, int)
+   */
+  public final void addSegments(@NonNull List<RouteSegment> routeSegments, int segmentPosition) {
+    final List<RouteSegment> newSegments = copyWithoutNulls("routeSegments", routeSegments);
+    // Each inserted segment shifts the rest by one. For example, two segments inserted at
+    // position 1 end up at positions 1 and 2.
+    int position = segmentPosition;
+    for (RouteSegment routeSegment : newSegments) {
+      addSegment(routeSegment, position);
+      position++;
+    }
+  }
+
 
   /**
    * Add the viapoint position in segment
@@ -165,6 +202,41 @@
                                          int viapointIndex,
                                          @NonNull Place viapoint) {
     value.addViaPoint(segmentPosition, viapointIndex, viapoint);
+  }
+
+  /**
+   * Adds all given viapoints after the existing viapoints of a segment, in the order of the given
+   * list.
+   *
+   * @param segmentPosition Position of segment in route.
+   * @param viapoints       Viapoint positions as Places. Neither the list nor its entries may be
+   *                        null. An empty list leaves the segment unchanged.
+   * @see #addViapointToSegment(int, Place)
+   */
+  public final void addViapointsToSegment(int segmentPosition, @NonNull List<Place> viapoints) {
+    for (Place viapoint : copyWithoutNulls("viapoints", viapoints)) {
+      addViapointToSegment(segmentPosition, viapoint);
+    }
+  }
+
+  /**
+   * Inserts all given viapoints in a segment, starting at the given index and keeping the order of
+   * the given list.
+   *
+   * @param segmentPosition Position of segment in route.
+   * @param viapointIndex   Index of the first inserted viapoint in the segment.
+   * @param viapoints       Viapoint positions as Places. Neither the list nor its entries may be
+   *                        null. An empty list leaves the segment unchanged.
+   * @see #addViapointToSegment(int, int, Place)
+   */
+  public final void addViapointsToSegment(int segmentPosition,
+                                          int viapointIndex,
+                                          @NonNull List<Place> viapoints) {
+    int index = viapointIndex;
+    for (Place viapoint : copyWithoutNulls("viapoints", viapoints)) {
+      addViapointToSegment(segmentPosition, index, viapoint);
+      index++;
+    }
   }
 
   /**
@@ -248,6 +320,7 @@
    * Removes the segment at the given position.
    *
    * @param segmentPosition Position of segment to remove.
+   * @see #removeSegments(int, int)
    * @see #addSegment(Place, TransportationMode)
    * @see #addSegment(Place, RouteOptions, TransportationMode)
    * @see #addSegment(RouteSegment)
@@ -256,6 +329,29 @@
    */
   public final void removeSegment(int segmentPosition) {
     value.removeRouteSegment(segmentPosition);
+  }
+
+  /**
+   * Removes a run of neighbouring segments. Nothing is removed if both positions are equal.
+   *
+   * @param fromPosition Position of the first segment to remove.
+   * @param toPosition   Position after the last segment to remove.
+   * @throws IndexOutOfBoundsException if the range does not lie within the segment list. The route
+   *                                   is unchanged in that case.
+   * @see #removeSegment(int)
+   * @see #addSegments(List, int)
+   */
+  public final void removeSegments(int fromPosition, int toPosition) {
+    final int segmentCount = value.routeSegments.size();
+    // Checked up front, so that an invalid range never removes only a part of the segments.
+    if (fromPosition < 0 || toPosition > segmentCount || fromPosition > toPosition) {
+      throw new IndexOutOfBoundsException("Invalid segment range from " + fromPosition + " to "
+          + toPosition + ", segment count is " + segmentCount);
+    }
+    // Going backwards keeps the positions that are still to be removed valid.
+    for (int position = toPosition - 1; position >= fromPosition; position--) {
+      removeSegment(position);
+    }
   }
 
   /**
@@ -511,6 +607,20 @@
   }
 
   /**
+   * Returns a shallow copy of the given list. A null list or a null entry is rejected, so callers
+   * can check all items before they change the route.
+   */
+  private static <T> List<T> copyWithoutNulls(@NonNull String listName, @NonNull List<T> items) {
+    ValueHolder.RouteTagHelper.checkNotNull(listName + " must not be null", items);
+    // The given list may be the route's own segment list, which changes while items are added.
+    final List<T> copy = new ArrayList<>(items);
+    for (T item : copy) {
+      ValueHolder.RouteTagHelper.checkNotNull(listName + " must not contain null", item);
+    }
+    return copy;
+  }
+
+  /**
    * Creator class used to redirect the creation of {@link MultimodalRoute}.
    */
   public static class Creator {
